The code that loads a live location session by id together with its update and participant repeats itself, which makes it harder to read than the work it does. The join spells out long table names in almost every clause, and the update is built inline with the same cursor lookup written out five times, while the participant next to it comes from a single call. Please tidy this so that the join is easy to check and the result is visibly put together from its parts. The rows, column names and returned values must stay exactly as they are.

The query joins four tables and writes live_location_session, live_location_update and messages in full wherever a column is qualified. The name messages alone stands seven times, and the SELECT line is long enough that its last columns are easy to overlook. Each join also takes two lines, with the ON condition separated from the table it belongs to. The three relations are simple, but I have to read past the table names to see them.

The second repetition is in the mapping. The update is built inline from five arguments, and each one has the form cursor.getX(cursor.getColumnIndex(name)), so cursor appears ten times to read five columns. Right below it, the participant comes from the single call toParticipantInfo(cursor). The block therefore mixes two levels of detail: one part of the result is a named step, while another is a list of column reads. The final line, which combines session, update and participant, would follow more naturally if the update were a named step too.

For the query I use the short aliases s, u and m for the three tables whose names repeat most, and put each ON condition on the same line as its join. I leave users without an alias, because it is already short and only its jid and alias columns are used. I keep the operands of every comparison in their present order, for example s.id = u.session_id. SQLite can take the collation of a comparison from its left operand, so swapping sides for looks could change matching if the columns were declared differently. The selected columns also keep their order, and s.* and u.* expand to the same column names as the full table names do. That matters because the mapping looks columns up by name, and a name present in both tables must keep resolving to the same position.

For the mapping I move the five reads into a private extension on Cursor, readSessionUpdate. Inside it the cursor is the receiver, so each read shrinks to getString(getColumnIndex("session_id")) and the like. Wrapping the present expression in with(cursor) would shorten the reads as well, but it would leave the column list in the middle of the assembly. A generic helper that takes a column name and a getter would add indirection for only five reads. The extension needs an import of android.database.Cursor. The value that query returns is probably that type or a subtype of it, since the methods used on it are the platform cursor's, and compilation will confirm this.

A row with session_id "a1", latitude 41.0, longitude 29.0, accuracy 12.5 and time 1000 shows that the result is unchanged. The present lines pass "a1", 41.0, 29.0, 12.5f and 1000L to LiveLocationUpdateEntity in that order. The new function passes the same five values in the same order, because it makes the same getter calls on the same current row and does not move the cursor.

The case that needs care is a session without any update row. The LEFT JOIN then yields null in the update columns, so getString gives null for session_id, and the numeric getters on the platform's usual cursor give 0.0, 0.0, 0.0f and 0L. Whether LiveLocationUpdateEntity accepts a null session id still has to be checked, but it is a separate question. I pass the getString result straight to the constructor, as happens today, so this case behaves the same either way. I add no null check and no default, since either could change the outcome. The existing comment about several or no joined update rows stays true and stays where it is.

A test should pin down the mapping through the real query rather than through a hand-made cursor, because the aliases only matter when SQLite runs the statement. One case should store a session with one update, a message and a user, and compare all five update values and the participant. A second should store a session without an update and record today's outcome, whatever it is, so that it holds afterwards. A message whose companion_jid has no matching user is worth a third case, since it exercises the last LEFT JOIN.

@@ -5,6 +5,7 @@
  */
 package com.sysabex.data.dao.impl
 
+import android.database.Cursor
 import com.sysabex.bip.logger.AppLogger
 import com.sysabex.entities.sql.livelocation.LiveLocationSessionWithExtraEntity
 import com.sysabex.entities.sql.livelocation.LiveLocationUpdateEntity
@@ -17,15 +18,12 @@
     val db = dbHelper.getReadableDatabase()
     db.query(
         """
-        SELECT live_location_session.*, live_location_update.*, messages.companion_jid, messages.group_jid, messages.direction, messages.context, users.alias
-        FROM live_location_session
-        LEFT JOIN live_location_update
-        ON live_location_session.id = live_location_update.session_id
-        LEFT JOIN messages
-        ON live_location_session.message_pid = messages.pid
-        LEFT JOIN users
-        ON users.jid = messages.companion_jid
-        WHERE live_location_session.id = ?
+        SELECT s.*, u.*, m.companion_jid, m.group_jid, m.direction, m.context, users.alias
+        FROM live_location_session AS s
+        LEFT JOIN live_location_update AS u ON s.id = u.session_id
+        LEFT JOIN messages AS m ON s.message_pid = m.pid
+        LEFT JOIN users ON users.jid = m.companion_jid
+        WHERE s.id = ?
         """.trimIndent(),
         arrayOf(sessionId)
     ).use { cursor ->
@@ -47,13 +45,7 @@
         // Update fields are read by column name from the same row. When several update rows join,
         // only the first row's values are used. When none join, the LEFT JOIN leaves these columns
         // null.
-        val update = LiveLocationUpdateEntity(
-            cursor.getString(cursor.getColumnIndex("session_id")),
-            cursor.getDouble(cursor.getColumnIndex("latitude")),
-            cursor.getDouble(cursor.getColumnIndex("longitude")),
-            cursor.getFloat(cursor.getColumnIndex("accuracy")),
-            cursor.getLong(cursor.getColumnIndex("time"))
-        )
+        val update = cursor.readSessionUpdate()
         // toParticipantInfo reads the same row, which carries the companion_jid, group_jid,
         // direction, context and alias columns selected above.
         val participant = toParticipantInfo(cursor)
@@ -61,3 +53,15 @@
         LiveLocationSessionWithExtraEntity(session, update, participant)
     }
 }
+
+/*
+ * Builds the location update from the current row of the joined query. The columns are looked up
+ * by name, and the cursor is not moved.
+ */
+private fun Cursor.readSessionUpdate(): LiveLocationUpdateEntity = LiveLocationUpdateEntity(
+    getString(getColumnIndex("session_id")),
+    getDouble(getColumnIndex("latitude")),
+    getDouble(getColumnIndex("longitude")),
+    getFloat(getColumnIndex("accuracy")),
+    getLong(getColumnIndex("time"))
+)
